The procedure always applies its five effects for exactly 6000 ticks at amplifier 3. Any other strength or length means copying the whole procedure just to change two numbers. Callers already pass a dependencies map, so they should be able to supply an optional duration and amplifier there. When those values are absent, the behaviour must stay exactly as it is today. A value that is present but not a number should be reported and ignored rather than crash the procedure. The item removal and the swap must not change at all.

Today `executeProcedure` reads one value from the dependencies map, the entity under the key "entity". If that entity is a `LivingEntity`, it passes five `EffectInstance` objects to `func_195064_c`. Every one of them is built with the literal duration 6000 and amplifier 3, plus the two `true` flags. Those numbers are repeated five times and nothing the caller passes can reach them. The header comment states this plainly: the only input is the map under "entity". The gap is that tuning the penalty for a different item or situation needs a near-copy of this class.

I want two optional keys in the same map, "duration" and "amplifier". When a key is missing, the procedure uses 6000 and 3, so every existing caller gets exactly what it gets today. The map is already the channel this procedure uses for input, and it already handles a missing key by checking for null. Reading two more keys from it fits the file's own pattern better than adding a second `executeProcedure` overload. An overload would also mean callers have to know about a new signature.

The map holds `Object` values, so reading a number needs a small private helper, `intDependency`. It takes the map, the key and a fallback. If the value is a `Number`, the helper returns its `intValue`. Accepting any `Number` rather than only `Integer` matters, because callers building the map may put in doubles or longs. If the key is present but holds something else, such as a string, the helper prints a message to stderr and returns the fallback. I chose this over throwing so the procedure reports through `System.err` as it does when "entity" is missing, but here it carries on instead of returning. A missing key returns the fallback silently, since being absent is the normal case for an optional value. Putting this in one helper also avoids writing the instanceof-and-cast twice.

Two values would be meaningless, so I clamp the results once, right after the entity cast. The duration gets `Math.max(1, ...)`, so zero or a negative number still gives a one-tick effect rather than a degenerate instance. The amplifier gets `Math.max(0, ...)`, because a negative level is not a sensible request for any of these five effects. I keep no upper limit on either, since the current code imposes none and I do not want to invent one.

The five effect calls then use the local `duration` and `amplifier` instead of the literals. Their order, the effect fields and the two `true` flags stay as they are. The item removal through `func_195408_a` and the conditional swap of `Items.field_151079_bi` for `Items.field_151061_bv` are not touched. Those do not depend on the new values.

Take a map holding only the player under "entity". Today that gives five effects at 6000 ticks, amplifier 3. With the new lines both keys are absent, so `intDependency` returns 6000 and 3, the clamps leave them unchanged, and the result is identical. Now add "duration" mapped to the integer 200 and "amplifier" mapped to the string "2". Today both keys are ignored and the effects are 6000/3. Afterwards the duration becomes 200. The amplifier string prints "Ignoring non-numeric dependency amplifier for procedure MCreatorPulverizeProustiteDead!" to stderr and falls back to 3. A third case: "duration" mapped to 0 and "amplifier" mapped to -4 gives duration 1 and amplifier 0.

A few edge cases need care. A `Double` such as 1.5 truncates to 1 through `intValue`, which is acceptable for a tick count. A very large long wraps when converted with `intValue`, but the duration clamp still keeps the result at one tick or more. When the entity is not living, the new values are read and then unused. That is harmless and keeps the code flat. The entity check and its early return still come first, so a bad or missing "entity" behaves exactly as before.

The header comment has to change. It currently says "entity" is the only input, which will no longer be true. I am rewording it to name the two optional keys and their defaults, and to state that non-numeric values are reported and ignored. The inline comment about a non-Entity value causing `ClassCastException` remains accurate and stays.

Tests should pin down four things. First, a map without the new keys yields 6000 ticks and amplifier 3 on all five effects. Second, numeric overrides of different `Number` types are applied to every effect. Third, a non-numeric value falls back to the default and writes the stderr message instead of throwing. Fourth, zero or negative inputs are clamped to a duration of 1 and an amplifier of 0. A last check should confirm that the item removal and swap still happen with the overrides in place.

@@ -1,9 +1,11 @@
 /*
  * Applies five effects to a living entity and, for a player, removes one
  * MCreatorPulverizeProustiteItem.block item. If the player also holds Items.field_151079_bi, it
- * swaps one of those for one Items.field_151061_bv. The only input is the dependencies map under
- * the key "entity"; if that value is missing, the procedure prints a message to stderr and returns
- * without doing anything.
+ * swaps one of those for one Items.field_151061_bv. The dependencies map must hold the key
+ * "entity"; if that value is missing, the procedure prints a message to stderr and returns
+ * without doing anything. The optional keys "duration" (ticks, default 6000, at least 1) and
+ * "amplifier" (default 3, at least 0) tune all five effects; a value under either key that is not
+ * a number is reported on stderr and the default is used instead.
  */
 package net.mcreator.ferrumdream;
 
@@ -31,16 +33,18 @@
 		}
 		// A value under the key that is not an Entity would throw ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
+		int duration = Math.max(1, intDependency(dependencies, "duration", 6000));
+		int amplifier = Math.max(0, intDependency(dependencies, "amplifier", 3));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 6000, 3, true, true));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, duration, amplifier, true, true));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 6000, 3, true, true));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, duration, amplifier, true, true));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 6000, 3, true, true));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, duration, amplifier, true, true));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 6000, 3, true, true));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, duration, amplifier, true, true));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76433_i, 6000, 3, true, true));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76433_i, duration, amplifier, true, true));
 		{
 			Entity _ent = entity;
 			// The predicate compares only the item by reference, so stacks of that item match
@@ -71,4 +75,13 @@
 			}
 		}
 	}
+
+	private static int intDependency(HashMap<String, Object> dependencies, String key, int fallback) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value != null)
+			System.err.println("Ignoring non-numeric dependency " + key + " for procedure MCreatorPulverizeProustiteDead!");
+		return fallback;
+	}
 }
